The silent login at app start gets exactly one chance. If the phone has no working connection at that moment, the failure is swallowed, and the app keeps its old session and profile data until something else asks for a refresh. Startup should keep trying for roughly the first minute, with growing pauses, when the failure is a connection problem or another refresh is already running. It should stop once a refresh has succeeded, when auto-login or remember-password is off, or on any other error. Direct refresh calls must behave exactly as they do now.

Today refreshOnAppStart starts a thread, makes one forced call to refreshIfPossible inside runCatching, and lets the thread end whatever happened. Swallowing the error is right for a background job nobody is watching, but it also throws away the difference between "this can never work" and "the radio was not up yet". App start is when the second case is likeliest, because a cold launch often comes right after unlocking the phone or leaving a dead spot. The session then stays as it was until some screen asks for a refresh itself.

The Boolean result is the second half of the problem. refreshIfPossible returns false when auto-login or remember-password is off, when the saved phone or password is blank, and also when refreshing is already set. The first two are final for a startup job, while the last only means somebody else is in the middle of it. A loop built on that Boolean would either give up when it should wait or keep polling for a user who never enabled auto-login.

So I want the body of refreshIfPossible to move into a private attemptRefresh that returns a three-way Outcome: FRESH, NOT_ENABLED or BUSY. refreshIfPossible becomes a comparison with FRESH, which gives the same true and false in every branch and still lets exceptions through. That matters because the profile screen and the VIP check both call it with force set to true and act on what comes back. Changing the public return type would be simpler inside this object but would break both of them.

The startup thread then runs a loop. It makes its first attempt at once, forced as now, and waits 5, 15 and 45 seconds before up to three more. I prefer this to listening for connectivity changes: that would need platform callbacks, their unregistering and possibly a permission, for a job that only covers the moments after launch. A sleeping thread is cheap, and if the process dies, the next launch begins again anyway.

Not every exception deserves another try. A refused password or a reply that does not parse would most likely fail identically, and repeating a refused login is unfriendly to the server. I retry only when an IOException appears in the error or its chain of causes, since the login call may wrap the network error in something else. Everything else is rethrown out of the loop into the existing runCatching, so it ends silently as it does today. It still has to be checked that the login call does not report a refusal as an IOException; if it does, a bad password would be sent up to four times at launch instead of once.

Later attempts are unforced, and this is deliberate. Suppose startup fails at 0 seconds and the user opens the profile, whose own refresh succeeds at 3 seconds. The startup attempt at about 5 seconds sees lastRefreshAt only 2 seconds old, gets FRESH and stops without a request. This relies on the longest pause, 45 seconds, being shorter than the 60-second REFRESH_INTERVAL_MS, so I want a comment by the delays saying so. A failed attempt never sets lastRefreshAt, so the interval cannot suppress the retries themselves.

Take a launch with no network that recovers after 4 seconds. Under the present lines the single call throws, runCatching discards it and the thread is gone; the recovery goes unnoticed. Under the new lines the first attempt throws an IOException, the thread sleeps 5 seconds, and the second attempt logs in and returns FRESH. If the network never comes back and each attempt fails immediately, attempts fall at about 0, 5, 20 and 65 seconds, after which the thread ends.

The other example is a collision. If the startup attempt arrives while refreshing is true, it gets false today and never learns whether the other refresh succeeded. With BUSY it waits 5 seconds and looks again: a success by then ends the loop through the interval check, and a failure leaves it free to log in itself. Each attempt also reads the saved settings afresh, so switching auto-login off during a pause yields NOT_ENABLED and ends the loop.

Tests should pin the mapping first: refreshIfPossible returns false for disabled settings, blank credentials and a refresh in flight, and true for a login or an unforced call inside the interval. For the loop, they should show that a connection failure followed by success makes two login calls, that a JSONException makes only one, and that four connection failures end the thread quietly. The real sleeps make the last case slow, so it probably belongs in a manual check. The header comment also needs to describe the retries, because it speaks of a single forced refresh.

@@ -1,18 +1,26 @@
 /*
  * Silently logs in again with the saved phone and password when auto-login and remember-password
  * are both on. It stores the new session and profile fields in LoginStore and starts the push
- * client. refreshOnAppStart runs a forced refresh on a background thread and swallows errors.
- * refreshIfPossible can be called directly and throws on failure. A lock-guarded flag allows one
- * refresh at a time.
+ * client. refreshOnAppStart runs a forced refresh on a background thread. It tries again a few
+ * times when the connection fails or another refresh is in flight, and swallows errors.
+ * refreshIfPossible can be called directly, makes one attempt and throws on failure. A
+ * lock-guarded flag allows one refresh at a time.
  */
 package com.talnotec.quotes.data
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import org.json.JSONException
 
 object SessionRefresher {
   private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+  // Pauses between startup attempts. Each stays below REFRESH_INTERVAL_MS, so a success by another
+  // caller during a pause is still recent when the next attempt checks.
+  private val STARTUP_RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 15 * 1000L, 45 * 1000L)
+
+  private enum class Outcome { FRESH, NOT_ENABLED, BUSY }
 
   private val lock = Any()
   @Volatile
@@ -22,25 +30,50 @@
 
   fun refreshOnAppStart(context: Context) {
     Thread {
-      runCatching { refreshIfPossible(context, force = true) }
+      runCatching { refreshUntilSettled(context) }
     }.start()
   }
 
   @Throws(JSONException::class)
-  fun refreshIfPossible(context: Context, force: Boolean = false): Boolean {
+  fun refreshIfPossible(context: Context, force: Boolean = false): Boolean =
+    attemptRefresh(context, force) == Outcome.FRESH
+
+  private fun refreshUntilSettled(context: Context) {
+    var attempt = 0
+    while (true) {
+      val settled = try {
+        // Only the first attempt is forced; later ones accept a recent success by another caller.
+        attemptRefresh(context, force = attempt == 0) != Outcome.BUSY
+      } catch (e: Exception) {
+        // Anything but a connection failure would most likely fail the same way again.
+        if (!isConnectionFailure(e)) throw e
+        false
+      }
+      if (settled || attempt == STARTUP_RETRY_DELAYS_MS.size) return
+      Thread.sleep(STARTUP_RETRY_DELAYS_MS[attempt])
+      attempt++
+    }
+  }
+
+  private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
+
+  private fun attemptRefresh(context: Context, force: Boolean): Outcome {
     val appContext = context.applicationContext
-    if (!LoginStore.isAutoLogin(appContext) || !LoginStore.isRememberPassword(appContext)) return false
+    if (!LoginStore.isAutoLogin(appContext) || !LoginStore.isRememberPassword(appContext)) {
+      return Outcome.NOT_ENABLED
+    }
 
     val phone = LoginStore.getPhone(appContext).trim()
     val password = LoginStore.getSavedPassword(appContext)
-    if (phone.isBlank() || password.isBlank()) return false
+    if (phone.isBlank() || password.isBlank()) return Outcome.NOT_ENABLED
 
     synchronized(lock) {
       val now = System.currentTimeMillis()
-      // A caller arriving while another refresh is in flight gets false immediately.
-      if (refreshing) return false
-      // Example: success at 0 s, unforced call at 30 s returns true with no network request.
-      if (!force && now - lastRefreshAt < REFRESH_INTERVAL_MS) return true
+      // A caller arriving while another refresh is in flight gets BUSY immediately.
+      if (refreshing) return Outcome.BUSY
+      // Example: success at 0 s, unforced call at 30 s returns FRESH with no network request.
+      if (!force && now - lastRefreshAt < REFRESH_INTERVAL_MS) return Outcome.FRESH
       // Setting the flag inside the lock makes check-and-set atomic; finally clears it even when
       // login throws.
       refreshing = true
@@ -68,7 +101,7 @@
       PrivatePushClient.ensureStarted(appContext)
       // Only set after success, so a failed attempt does not start the interval.
       lastRefreshAt = System.currentTimeMillis()
-      return true
+      return Outcome.FRESH
     } finally {
       refreshing = false
     }
